Teams on the home screen come back with their wins and points as text. Anyone who wants the strongest teams first, say by wins or by points, has to parse each value by hand. Comparing the raw strings gives the wrong order: "10" sorts before "9". A blank or malformed value from the server also makes a naive parse throw.

The bean should offer a reliable numeric reading of wins and points for each team. It should also be able to reorder its own team list by either of them, best first. Teams that tie must keep the order the server sent.

The bean holds a status string and a LinkedList of Data entries. Every Data field is a String that the accessors return unchanged. getWins returns wins as stored, and getPoints returns the field spelled Points. The comment on wins already warns that counts must be parsed before they are compared. It also notes that, as strings, "10" sorts before "9". So the class knows about the trap but gives no help with it. Every screen that wants to rank teams has to write its own parse and its own comparator, and each of them can get blank values or ordering wrong in its own way.

I want two things. The first is a numeric reading of wins and points on Data. The second is a way to put the team list in descending order by either one. Both belong in this class because both depend on how the server encodes these fields, and that knowledge should live in one place. I limit it to wins and points. Those are the two obvious ranking figures, and the rest of the fields have no meaning here that I could honestly sort by.

For the numeric reading, I add getWinsCount and getPointsCount to Data. Each passes its String through a private static parseCount on the outer class. A non-static inner class can call a static member of its enclosing class directly, so no extra wiring is needed. parseCount treats null as 0, trims surrounding spaces, and uses Integer.parseInt. If it catches a NumberFormatException it also returns 0. I choose 0 over throwing for two reasons. These values come from the network, and one bad entry should not stop a whole list from being ranked. A team with a missing or unreadable count also sits naturally with teams that have nothing recorded. The cost is that a malformed value cannot be told apart from a real zero. That is acceptable because the raw String accessors stay exactly as they are for anyone who needs to tell them apart.

For ordering, I add sortByWins and sortByPoints on the outer bean. They sort the stored list in place with Collections.sort and an anonymous Comparator. I use an anonymous class instead of a lambda or Integer.compare so the code stays on the older language level the rest of this Android-style code seems to assume. A small compareDescending helper puts the larger value first. Collections.sort is a stable sort, so teams with equal wins keep their current relative order, which is the order the server sent unless the list was sorted before. The task asks for exactly that property.

I considered returning a sorted copy instead of sorting in place. getData is documented as returning the stored list itself, not a copy, so callers already share the live list, and an in-place sort fits that contract. The behaviour should still be spelled out in the method comments. After a sort, anything holding the result of getData sees the new order, and getData().get(0) becomes the team with the most wins or points. Callers take the first element in more than one place: the details screen reads bean.getData().get(0), and the home fragment does the same with its own list. Neither calls the new methods, so their behaviour is unchanged. Anyone who sorts first should know it moves what index 0 refers to.

The edge cases are a null data list, an empty list, and entries with odd values. When data is null, both sort methods return at once without touching anything. That matters because the details screen treats a null list as a normal failure case rather than a crash. An empty or single-element list sorts trivially. Values with leading or trailing spaces parse after trimming. Values like "12.5" or "1,000" do not parse as int and count as 0, which should be documented. A negative count from the server parses as negative and sorts below zero.

Here is a concrete example: three teams whose wins are "10", "9" and "". Today, a caller that sorts by getWins in descending string order gets "9", "10", "" because '9' is greater than '1'. Even getting that far means deciding what to do with the blank. With the new code, getWinsCount gives 10, 9 and 0, and sortByWins leaves the list as the "10" team, the "9" team, then the blank one. Points work the same way: " 7 " gives 7, and null gives 0.

Serialization and JSON mapping are unaffected. No field is added, renamed or retyped, so the fixed serialVersionUID stays valid and field-name mapping still sees the same names, including the capitalised Points. The new members are methods only. The wins comment becomes incomplete, though, because it tells readers they must parse the counts themselves. I extend it to point at the numeric accessors while keeping the warning about string order, since that remains true of getWins.

The imports need java.util.Collections and java.util.Comparator next to the existing LinkedList import. Nothing else outside this class has to change.

A test should cover several cases. Wins "10", "9" and "" should sort to 10, 9, 0 in that order. Two teams with equal points should keep their original order after sortByPoints. A null data list should survive both sort calls and stay null. getWinsCount should return 0 for null, blank and non-numeric input, and should parse a padded value like " 3 " as 3.

@@ -7,6 +7,8 @@
 package com.valnoto.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -35,6 +37,59 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reorders the stored list in place so the team with the most wins comes first, comparing
+	 * wins as numbers. Teams with equal wins keep their relative order. Does nothing while data
+	 * is null.
+	 */
+	public void sortByWins() {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<Data>() {
+			@Override
+			public int compare(Data lhs, Data rhs) {
+				return compareDescending(lhs.getWinsCount(), rhs.getWinsCount());
+			}
+		});
+	}
+
+	/**
+	 * Reorders the stored list in place so the team with the most points comes first, comparing
+	 * points as numbers. Teams with equal points keep their relative order. Does nothing while
+	 * data is null.
+	 */
+	public void sortByPoints() {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<Data>() {
+			@Override
+			public int compare(Data lhs, Data rhs) {
+				return compareDescending(lhs.getPointsCount(), rhs.getPointsCount());
+			}
+		});
+	}
+
+	private static int compareDescending(int lhs, int rhs) {
+		return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. A missing, blank or non-integer value
+	 * (such as "12.5") counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -69,7 +124,8 @@
 		private String summary;
 		/**
 		 * wins, like every numeric-looking field here, is a String, so counts must be parsed
-		 * before comparing or adding. As strings, "10" sorts before "9".
+		 * before comparing or adding; getWinsCount and getPointsCount do that for wins and
+		 * Points. As strings, "10" sorts before "9".
 		 */
 		private String wins;
 
@@ -125,6 +181,13 @@
 			return Points;
 		}
 
+		/**
+		 * Points as a number; a missing or non-integer value counts as 0.
+		 */
+		public int getPointsCount() {
+			return parseCount(Points);
+		}
+
 		public String getReting() {
 			return reting;
 		}
@@ -141,6 +204,13 @@
 			return wins;
 		}
 
+		/**
+		 * wins as a number; a missing or non-integer value counts as 0.
+		 */
+		public int getWinsCount() {
+			return parseCount(wins);
+		}
+
 		public void setArea(String area) {
 			this.area = area;
 		}
